When the vehicle body colour screen gets no colours, either because the request fails or because the server sends back a null or empty list, the user sees a short toast and is then left on an empty screen. The only way to try again is to leave and open the screen anew. After such a load, the user should be able to ask for the colours again on the spot, as many times as needed, or decline and stay where they are. The existing toast messages should stay as they are, and a reply that arrives while the screen is closing must not cause trouble.

The screen has two outcomes that show no colours. In the success callback, a list that is null or has size 0 falls to the else branch, which shows the fixed toast "车身颜色数据获取失败!". In the failure callback, the message handed over is shown as a toast. Nothing follows in either case: a toast disappears by itself, and neither branch leaves anything on the screen that the user can act on.

The cause is that loading is tied to opening the screen. The header comment says onCreate calls loadBodyColours, and neither unsuccessful branch offers a path back to it. A brief network drop therefore costs the user a trip back to the entry screen, which starts this one through start(). The request itself can be repeated without preparation, since loadBodyColours takes no arguments, so what is missing is only a way for the user to ask for it.

I want a small dialog with a reload button and a cancel button, opened after the toast in both branches. Retrying automatically is the obvious alternative, but an empty list may well be the server's real answer, and a loop would keep asking for it without the user having any say. Making the empty list area tappable would need no dialog, but it depends on the layout giving that area some height and on the user guessing that it can be tapped. The platform AlertDialog needs neither. DialogUtils may already have a confirm dialog, but that has to be checked, and I would rather not lean on it here.

Take a failure with the message "timeout". Today the toast reads "timeout" and that is the end of it. With the new behaviour the toast still reads "timeout", and the dialog then asks whether to load the body colours again. Choosing 重新加载 calls loadBodyColours once more. If that second reply carries three colours, the size check passes and showBodyColours fills the list, just as a good first reply does. If it fails too, the failure callback runs again and the offer comes back, so there is no limit on attempts.

Take an empty list next. Its size is 0, so the else branch shows the same fixed text as now and then the same question. Choosing 取消 has no listener behind it: the dialog closes and the user stays on the empty screen, which is today's result. I deliberately do not finish the activity on cancel, because leaving should remain the user's own step.

The dialog brings a risk that the toast does not have. It needs a live activity window, and a reply can arrive after the user has pressed back; opening a dialog then can throw a bad token exception. So the method returns early when isFinishing() or isDestroyed() is true. The toast comes before that check, so a late failure still shows its message as it does today.

The opposite order matters as well: the dialog may be open when the activity is torn down, for instance on rotation, and would then leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The reference stays null when every load succeeds, hence the null check there. Dismissing a dialog that the user has already closed is harmless. Since onDestroy makes no call to the tracing agent, the header comment, which says that the other lifecycle overrides report each step, has to name it as the exception, and it should mention the offer to reload too.

Tests should pin down that a failure and an empty list each show their toast and open the dialog, that the reload button issues a second request, and that cancel issues none. A non-empty list must open no dialog. Two more cases are worth having: a failure delivered after finish() opens nothing and does not throw, and destroying the activity with the dialog open closes it. The button and question texts are written directly in the class, as the existing toast text is.

@@ -2,13 +2,16 @@
  * Shows the list of vehicle body colours fetched from the server. start() launches this screen for
  * a result with request code 200 and an empty extras bundle. onCreate calls loadBodyColours, which
  * asks CommonModel for the colour data. A non-empty list is shown in a vertical RecyclerView
- * through BodyColourAdapter; a null or empty list, or a failed request, shows a toast instead. The
- * RecyclerView comes from CarBodyColourActivity_ViewBinding, and initView sets the title and hides
- * the right title control. The other lifecycle overrides report each step to the tracing agent.
+ * through BodyColourAdapter; a null or empty list, or a failed request, shows a toast and offers to
+ * load again. The RecyclerView comes from CarBodyColourActivity_ViewBinding, and initView sets the
+ * title and hides the right title control. onDestroy closes that offer if it is still open; the
+ * other lifecycle overrides report each step to the tracing agent.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +46,10 @@
      */
     @BindView(R2.id.body_colour_rv)
     public RecyclerView body_colour_rv;
+    /**
+     * The last reload offer shown, or null while no load has come back without colours.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * The caller gets request code 200 back in its onActivityResult. The bundle is empty, so the
@@ -78,6 +85,19 @@
     public void initView() {
         setTitleText(getResources().getString(R.string.check_body_colour_info));
         setTitleRightVisible(false);
+    }
+
+    /**
+     * Closes an open reload offer, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +162,7 @@
                     showBodyColours(dataBeanList);
                 } else {
                     DialogUtils.showToast(CarBodyColourActivity.this, "车身颜色数据获取失败!");
+                    showReloadDialog();
                 }
             }
 
@@ -149,9 +170,30 @@
             public void onFailure(String msg, Exception e) {
                 // The failure message is shown as given, and the exception is dropped.
                 DialogUtils.showToast(CarBodyColourActivity.this, msg);
+                showReloadDialog();
             }
 
         });
+    }
+
+    /**
+     * Offers to request the colours again after a load that brought none. Cancelling leaves the
+     * screen empty. A reply that arrives once the activity is closing opens no dialog.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载车身颜色?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBodyColours();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
